The alerts screen lists every alert in the cached weather, including ones that have already ended. The cache can be hours old, so the list may show long-expired warnings as if they were still in force, and the "no alerts" line never appears while an expired alert lingers in the cache. The screen should list only alerts that have not ended yet, in their existing order and format, and show the no-alerts line when none remain. Alerts without a known end time should keep showing, since they cannot be known to be over.

Today `refresh` takes `weather.getAlerts()` as it is and adds one row per entry through `HomeWeatherFragment.addRow`. Whether the no-alerts line shows depends on `WeatherUtils.isEmpty(alerts)` for that same list. Nothing in between looks at the clock. The data comes from `getCachedWeather()`, so it is whatever was stored at the last fetch. An alert whose expiry passed since then still gets a row with its title, its start-to-end range and its description. The range even shows the past end time, so the screen contradicts itself. The cause is simply that the list is never compared with the current time.

I want to filter the list once, right where `alerts` is built, instead of skipping entries inside the loop. If I only skipped rows in the loop, the visibility check above it would still see a non-empty list, and the no-alerts line would stay hidden over an empty screen. Filtering first keeps one list for both decisions. The loop, the time formatting and the banner placement stay exactly as they are.

The filter goes in a small static helper, `currentAlerts`, that takes the list and the current time in milliseconds and returns a new list. It never modifies the cached list, because that list is probably shared with other screens that read the same cached weather. Passing the time in, instead of reading the clock inside, lets a test pin behaviour at fixed instants. `refresh` passes `System.currentTimeMillis()`. The helper returns null for a null list, so a missing forecast reaches `isEmpty` just as it does now.

For the conversion I follow the loop, which multiplies alert times by 1000 to turn seconds into milliseconds. In the helper I write `1000L`, so the product is a long even if `getExpires` turns out to return an int. An alert counts as current when its expiry in milliseconds is strictly greater than now. An alert that ends exactly at the current millisecond is therefore already over. An expiry of zero or less is treated as "no known end" and the alert is kept. Hiding a warning because of a missing field seems worse than showing one too long.

I filter on the end time only, not the start time. An alert that begins later is still useful to see in advance, and the row already shows when it starts. The original order is kept because the helper walks the list in order and appends.

An example with the clock at 2,500,000 ms. An alert with time 1000 and expires 2000 gives an expiry of 2,000,000 ms. Today it gets a row reading its range and the no-alerts line stays hidden. With the filter it is dropped, and if it was the only alert the list ends up empty, so `isEmpty` is true and the no-alerts line shows. A second alert with expires 3000 gives 3,000,000 ms, which is greater than 2,500,000, so it is kept and rendered exactly as before. An alert with expires 0 is kept in both versions.

Other code is barely affected. `MainActivity` only calls `refresh()` on the registered fragment, and `HomeWeatherFragment` only creates the fragment through `newInstance`, so neither signature changes. No stored data or setting is touched. The header comment says one row is added per alert, which stops being true, so I change it to say one row per alert that has not yet expired. I also need an import for `ArrayList`.

A test should call `currentAlerts` directly with a fixed time. It should check that an expiry before that time is dropped, an expiry equal to it is dropped, and a later one is kept. An expiry of zero should be kept, the relative order of the kept alerts should be preserved, and a null list should come back as null. It should also confirm that the input list is left unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Lists an address's alerts from the cached weather. Each refresh empties the list, shows or hides
- * the no-alerts line, adds one text row per alert through HomeWeatherFragment.addRow, and then
- * places the shared banner. The fragment registers itself on MainActivity when created.
+ * the no-alerts line, adds one text row per alert that has not yet expired through
+ * HomeWeatherFragment.addRow, and then places the shared banner. Expired alerts in a stale cache
+ * are left out, so the no-alerts line shows when only those remain. The fragment registers itself
+ * on MainActivity when created.
  */
 package com.valmelin.weather.free.fragments;
 
@@ -20,6 +22,7 @@
 import com.valmelin.weather.free.utils.WeatherUtils;
 import com.valmelin.weather.free.weather.AppGlobals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -49,7 +52,10 @@
         if (root == null || getContext() == null) return;
         Context context = getContext();
         WeatherEntity weather = getCachedWeather();
-        List<Alert> alerts = weather == null ? null : weather.getAlerts();
+        // The cache can be older than some alerts' end, so alerts that are already over are dropped
+        // here, before both the no-alerts check and the rows use the list.
+        List<Alert> alerts = currentAlerts(weather == null ? null : weather.getAlerts(),
+                System.currentTimeMillis());
         TimeZone timeZone = DateFormatter.getTimeZone(weather);
         String pattern = DateFormatter.dayTimePattern(context);
         LinearLayout list = root.findViewById(R.id.ll_alerts);
@@ -68,4 +74,20 @@
         // The shared banner view is placed in this screen's ad container after the rows.
         AdsHelper.addAdView(root.findViewById(R.id.ll_ads_alerts), AppGlobals.bannerAdView);
     }
+
+    /**
+     * Keeps the alerts whose end is still after nowMillis, in their cached order, in a new list so
+     * the cached one is left as it is. An alert with no end time (zero or less) is kept, since it
+     * cannot be known to be over. Returns null for a null list, like a missing forecast.
+     */
+    static List<Alert> currentAlerts(List<Alert> alerts, long nowMillis) {
+        if (alerts == null) return null;
+        List<Alert> current = new ArrayList<>();
+        for (Alert alert : alerts) {
+            // Seconds to milliseconds, as for the shown times. An alert ending exactly now is over.
+            long expiresMillis = alert.getExpires() * 1000L;
+            if (expiresMillis <= 0 || expiresMillis > nowMillis) current.add(alert);
+        }
+        return current;
+    }
 }
